The hide and overflow icons at the end of a recommended-user row respond only to taps that land on the icon itself. When the icon is laid out smaller than 48dp, a near miss goes to the row instead, so a user trying to dismiss a suggestion may trigger something else. Whichever of the two icons is showing should accept taps across at least 48dp each way, as far as the row extends. The look of the row, the other controls' own taps and rows with neither icon must not change.

The holder already takes care of touch in one place: it builds a helper for the avatar container and gives it a listener bound to itself. Nothing comparable exists for the icons at the end of the row. They get whatever touch area their own laid-out bounds give them, and a finger that comes down just outside those bounds falls through to the row. On a row that is mostly about dismissing or following a suggestion, a missed dismiss is an annoying mistake, and 48dp is the usual Android minimum for a comfortable target.

The holder is the right home for this because it has both icons and the root in hand and lives as long as the row view. The row code sets the hide icon visible and the overflow icon gone while binding, and it should not need to know about touch geometry as well. Keeping the work inside the holder means that code goes on unchanged, with no new call to remember.

I could get a bigger target by padding the icons, but that alters measurement and pushes the neighbouring text and button around, which the request rules out. A TouchDelegate on the root enlarges only the area that reacts. It also has a useful order of precedence: a parent consults its delegate only once no child has taken the touch. If the enlarged area reaches over a clickable neighbour such as the follow button, that neighbour still wins on its own pixels.

A view holds a single delegate, so I have to pick one icon. I take the hide icon if it is visible, otherwise the overflow icon if that one is, and otherwise I clear the delegate. Clearing matters: a delegate left aimed at a gone view would still forward taps to it, so a recycled row could react to an icon the user can no longer see. If both were ever visible, only the hide icon would get the larger area, and a clickable overflow icon would keep its own bounds.

Timing is the other constraint. In the constructor nothing has been measured, so widths and heights are still zero. I therefore recompute from a layout-change listener on the root, which runs once the children have been placed. Switching an icon to or from gone requests a layout, so a bind that swaps the icons is followed automatically. Switching between visible and invisible requests no layout and would leave the old target in place; the row uses gone for the overflow icon, so I accept that limit.

For the geometry I start from the icon's own size and translate it into root coordinates with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or nested deeper. Each axis is then widened equally on both sides by half the shortfall, rounded up so that an odd difference does not end a pixel short. An icon already large enough on an axis gets zero extra there, so the area never shrinks.

Take a density of 2, where 48dp is 96 pixels, and a hide icon 48 pixels square at left 600, top 40 in the root. Today a tap at x 580, y 60 is outside the icon and goes to the row. With the change the extra is 24 pixels on each side, the area runs from 576 to 672 across and from 16 to 112 down, and the same tap reaches the hide icon. An overflow icon that is 100 pixels wide on the same screen keeps its width, because the shortfall is negative and is clamped to zero.

The row's own edges remain a limit. The root only receives touches within its bounds, so an icon close to the right edge, or a row shorter than 48dp, gets the part of the enlarged area that lies inside. The delegate also replaces any other delegate set on the same root. I expect there is none, but it still has to be checked that the row code does not install its own.

A test should lay out a row with a small hide icon and send a tap just outside it, expecting the icon's click and not the row's. It should then hide that icon, show the overflow icon, lay out again and expect the overflow click from the equivalent spot. A third case with both gone should find no delegate on the root, and a tap on the follow button beside the icon should still reach the follow button.

@@ -2,10 +2,13 @@
  * Holds the views of a recommended-user row plus the per-row reel state that RecommendedUserRow
  * rewrites on each bind. Every child view is looked up once from the root. A touch helper is built
  * on the avatar container with a RecommendedUserTouchListener bound to this holder. As an
- * AvatarHolder it exposes the reel ring and the avatar image.
+ * AvatarHolder it exposes the reel ring and the avatar image. The visible trailing icon, hide or
+ * overflow, gets an enlarged touch area through a touch delegate on the root.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import info.greensoft.igplus.R;
 
 public final class RecommendedUserViewHolder implements AvatarHolder {
+    /**
+     * Smallest width and height, in dp, of the area that reacts for the trailing icon.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final LinearLayout root;
     public final FrameLayout avatarContainer;
     public final GradientSpinner reelRing;
@@ -62,6 +70,14 @@
         helper.enabled = true;
         helper.listener = new RecommendedUserTouchListener(this);
         this.touchHelper = helper.build();
+        // Runs once the children are placed, so a bind that swaps the trailing icon is followed.
+        this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTrailingTouchTarget();
+            }
+        });
     }
 
     @Override
@@ -73,4 +89,30 @@
     public final View getAvatarView() {
         return this.avatarView;
     }
+
+    /**
+     * Grows the touch area of the visible trailing icon evenly to the minimum size. A touch that
+     * another child handles still goes to that child.
+     */
+    private void updateTrailingTouchTarget() {
+        View trailing = null;
+        if (this.hideButton.getVisibility() == View.VISIBLE) {
+            trailing = this.hideButton;
+        } else if (this.overflowButton.getVisibility() == View.VISIBLE) {
+            trailing = this.overflowButton;
+        }
+        if (trailing == null) {
+            // A stale delegate would keep forwarding touches to a hidden icon.
+            this.root.setTouchDelegate(null);
+            return;
+        }
+        float density = this.root.getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * density);
+        Rect area = new Rect(0, 0, trailing.getWidth(), trailing.getHeight());
+        this.root.offsetDescendantRectToMyCoords(trailing, area);
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+        this.root.setTouchDelegate(new TouchDelegate(area, trailing));
+    }
 }
